The cache tuner judges every animation by the combined frame results of all animations in the same two-second window. One animation that keeps missing frames therefore shrinks the caches of every other animation that rendered in that window, even ones that were served perfectly. In the same way, a well-served animation can never grow while a busy neighbour is struggling. Each animation should be shrunk or grown only on the strength of its own successes, nearest-frame fallbacks and misses, so that one misbehaving animation cannot starve the others. Existing callers of recordFrameResult must keep working unchanged.

Today recordFrameResult does two independent things. It registers the animation in animationBudgets with a step of 20% of its maximum cache size, and it bumps one of three static counters, successCount, nearestCount or missingCount. Those counters are shared by every animation in the process. Every two seconds runAdjust reads and resets the three counters, computes one success ratio, one nearest ratio and one missing ratio, and then walks every registered animation. It applies the same verdict to each one: every animation shrinks by its step if nearestRatio > 0.25 or missingRatio > 0.1, and every animation grows by its step if successRatio > 0.98.

The root of the problem is that the verdict is computed once for the whole window but applied to each animation individually. The counters carry no notion of which animation produced which result, so the tuner cannot tell a healthy animation from a struggling one.

Take two animations in one window. A has max 100 and current size 80, so its step is 20. B has max 50 and size 50, so its step is 10 and its floor is 25. A reports 10 SUCCESS results and B reports 10 MISSING results. Under the present lines, total is 20 and missingRatio is 0.5, well above 0.1, so both shrink. A goes from 80 to 60 and B from 50 to 40. A is punished for B's misses even though A never missed a frame.

What I want is the same verdict logic, evaluated per animation. Under the new lines, A's window is 10 successes out of 10, a ratio of 1.0 above 0.98, so A grows from 80 to the clamped maximum of 100. B's window is 10 misses out of 10, so B shrinks from 50 to 40. Same thresholds, same steps, same clamping in applyCacheDelta. Only the population each ratio is computed over changes.

To get there, the registration and the counters have to live together. I am replacing the three shared AtomicIntegers and the Integer-valued map with a single map, animationStats, from CacheableAnimation to a small nested holder, WindowStats. The holder carries the step size fixed at registration and three AtomicIntegers for that animation's successes, nearest frames and misses.

I considered keeping the global counters and adding per-animation counters beside them. That leaves two sources of truth that can disagree, and nothing would read the global ones once the verdict is per animation. I also considered a map from animation to an int array, but the counters are bumped from render threads while the handler thread reads and resets them. Keeping AtomicInteger, with incrementAndGet on one side and getAndSet(0) on the other, preserves the same concurrency pattern the class already relies on. A tiny holder class reads better than an indexed array.

Registration has to become race-free, because the counter object is now what the render thread increments. The old containsKey-then-put could let two threads register the same animation twice. That was harmless when the value was just an Integer step, but now the losing thread would increment a WindowStats that is no longer in the map, and its report would be lost. So recordFrameResult does a get first and, only on a miss, builds a WindowStats and uses putIfAbsent, keeping whichever instance actually landed in the map. The truncation comment about max 12 giving a step of 2 and max 4 giving 0 still holds, because the step is computed with the same (int)(getMaxCacheSize() * 0.2F) expression.

In runAdjust, the loop moves outward. For each entry it takes getAndSet(0) on the three counters and sums them into a total. If the total is positive, it hands the step and the three ratios to adjustAnimation, then removes the entry with remove(key, stats). The two-argument remove matters: if a render thread has meanwhile replaced nothing, it removes exactly the instance we judged, and it never drops a different instance that a later registration may have put there.

The old rule "a window with no reports leaves sizes and registrations untouched" carries over per animation. An entry whose counters are all zero is left in place for the next window rather than judged on nothing. In practice that happens only when registration raced just ahead of the first increment, because every call to recordFrameResult both registers and counts. The thresholds and the shrink/grow choice move into adjustAnimation, placed next to applyCacheDelta. That keeps runAdjust about counting and scheduling, and the verdict in one place. The comment about too many approximate or missing frames moves with it and is reworded to the singular budget.

One narrow race remains. A render thread can fetch a WindowStats just before runAdjust resets and removes it, then increment it afterwards, and that single report is lost. The old code had an equivalent gap: a report counted after getAndSet but registered before clear would have its registration wiped. Losing a frame or two at a window boundary does not move a ratio meaningfully, so I accept it rather than adding locking on the render path.

Memory behaviour stays bounded the same way as before. Entries are removed after each window in which they reported frames, so an animation that stops rendering disappears after at most one window. The old clear() did the same for all entries whenever the window as a whole had reports.

Other parts need updating to match. The header comment describes "three shared counters" and resetting "the counters" for every registered cache, which becomes false, so I rewrite it to say the counters are kept per animation and each cache moves on its own hit rate. The field Javadoc on the map changes the same way. The public surface does not change: INSTANCE and recordFrameResult(CacheableAnimation, FrameResult) keep their signatures, so the test that constructs a FrameResult with a type and passes it in still compiles and still feeds the tuner. runEvict, the handler, the scheduling delays and applyCacheDelta's clamping are untouched.

A test should pin down independence. Register two animations like A and B above, feed one only SUCCESS and the other only MISSING, run the adjust task, and check that the first grew (80 to 100, clamped) while the second shrank (50 to 40). It should also check that an animation with max 4, step 0, stays put whatever it reports, and that a second window starts from fresh counts. Since runAdjust is private and driven by the handler thread, the test probably has to advance that looper rather than call the method directly. That still has to be checked against how the existing test drives the tuner.

@@ -1,9 +1,10 @@
 /*
  * Resizes animation frame caches from how well recent frames were served. Renderers call
- * recordFrameResult per frame, which bumps one of three shared counters and registers a step of
- * 20% of that animation's maximum cache size. Every two seconds runAdjust, on a dedicated handler
- * thread, reads and resets the counters, shrinks or grows each registered cache by its step, and
- * forgets the registrations. Every ten seconds runEvict passes a cutoff ten seconds in the past to
+ * recordFrameResult per frame, which bumps one of three counters kept for that animation and
+ * registers a step of 20% of its maximum cache size. Every two seconds runAdjust, on a dedicated
+ * handler thread, reads and resets each animation's counters, shrinks or grows that animation's
+ * cache by its step based on its own hit rate alone, and forgets the animations it judged. Every
+ * ten seconds runEvict passes a cutoff ten seconds in the past to
  * FrameLoaderRegistry. Both tasks are posted when the class loads and repost themselves each run.
  */
 package selnoto;
@@ -32,17 +33,11 @@
 
    public static final AnimationCacheTuner INSTANCE = new AnimationCacheTuner();
 
-   private static final AtomicInteger successCount = new AtomicInteger(0);
-
-   private static final AtomicInteger nearestCount = new AtomicInteger(0);
-
-   private static final AtomicInteger missingCount = new AtomicInteger(0);
-
    /**
-    * Maps each animation seen in the current window to its step size; cleared after each window
-    * that saw frames.
+    * Maps each animation seen in the current window to its own frame counts and step size; an
+    * entry is dropped once a window has judged it.
     */
-   private static final ConcurrentHashMap<CacheableAnimation, Integer> animationBudgets = new ConcurrentHashMap<>();
+   private static final ConcurrentHashMap<CacheableAnimation, WindowStats> animationStats = new ConcurrentHashMap<>();
 
    private static final Lazy<Handler> handlerLazy = LazyKt.lazy(AnimationCacheTuner::createHandler);
 
@@ -54,32 +49,19 @@
    }
 
    private static final void runAdjust() {
-      // getAndSet(0) makes each two-second window count from zero.
-      float successes = successCount.getAndSet(0);
-      float nearest = nearestCount.getAndSet(0);
-      float missing = missingCount.getAndSet(0);
-      float total = successes + nearest + missing;
-      // A window with no reports leaves sizes and registrations untouched.
-      if (total > 0.0F) {
-         float successRatio = successes / total;
-         float nearestRatio = nearest / total;
-         float missingRatio = missing / total;
-         // Too many approximate or missing frames shrink the budgets, an almost perfect hit rate grows them.
-         if (nearestRatio > 0.25F || missingRatio > 0.1F) {
-            for (Map.Entry<CacheableAnimation, Integer> entry : animationBudgets.entrySet()) {
-               CacheableAnimation key = entry.getKey();
-               int budget = entry.getValue();
-               INSTANCE.applyCacheDelta(key, -budget);
-            }
-         } else if (successRatio > 0.98F) {
-            for (Map.Entry<CacheableAnimation, Integer> entry : animationBudgets.entrySet()) {
-               CacheableAnimation key = entry.getKey();
-               int budget = entry.getValue();
-               INSTANCE.applyCacheDelta(key, budget);
-            }
+      for (Map.Entry<CacheableAnimation, WindowStats> entry : animationStats.entrySet()) {
+         CacheableAnimation key = entry.getKey();
+         WindowStats stats = entry.getValue();
+         // getAndSet(0) makes each two-second window count from zero.
+         float successes = stats.successCount.getAndSet(0);
+         float nearest = stats.nearestCount.getAndSet(0);
+         float missing = stats.missingCount.getAndSet(0);
+         float total = successes + nearest + missing;
+         // An animation with no reports in this window keeps its size and its registration.
+         if (total > 0.0F) {
+            INSTANCE.adjustAnimation(key, stats.budget, successes / total, nearest / total, missing / total);
+            animationStats.remove(key, stats);
          }
-
-         animationBudgets.clear();
       }
 
       INSTANCE.scheduleAdjust();
@@ -110,6 +92,15 @@
       return this.getHandler().postDelayed(adjustTask, 2000L);
    }
 
+   private final void adjustAnimation(CacheableAnimation animation, int budget, float successRatio, float nearestRatio, float missingRatio) {
+      // Too many approximate or missing frames shrink the budget, an almost perfect hit rate grows it.
+      if (nearestRatio > 0.25F || missingRatio > 0.1F) {
+         this.applyCacheDelta(animation, -budget);
+      } else if (successRatio > 0.98F) {
+         this.applyCacheDelta(animation, budget);
+      }
+   }
+
    private final void applyCacheDelta(CacheableAnimation animation, int delta) {
       // Size stays between half the maximum (at least 1) and the maximum: with max 100 and step
       // 20, 100 shrinks to 80, 60, then clamps at 50.
@@ -121,22 +112,43 @@
    }
 
    public final void recordFrameResult(CacheableAnimation animation, FrameResult frameResult) {
-      if (!animationBudgets.containsKey(animation)) {
+      WindowStats stats = animationStats.get(animation);
+      if (stats == null) {
          // Truncated toward zero, so max 12 gives a step of 2 and max 4 gives 0, which leaves that
          // cache unchanged.
-         animationBudgets.put(animation, (int)(animation.getMaxCacheSize() * 0.2F));
+         WindowStats created = new WindowStats((int)(animation.getMaxCacheSize() * 0.2F));
+         WindowStats previous = animationStats.putIfAbsent(animation, created);
+         stats = previous != null ? previous : created;
       }
 
       switch (frameResult.getType()) {
          case SUCCESS:
-            successCount.incrementAndGet();
+            stats.successCount.incrementAndGet();
             return;
          case NEAREST:
-            nearestCount.incrementAndGet();
+            stats.nearestCount.incrementAndGet();
             return;
          case MISSING:
-            missingCount.incrementAndGet();
+            stats.missingCount.incrementAndGet();
             return;
+      }
+   }
+
+   /**
+    * Frame outcomes of one animation during the current window, together with its step size.
+    */
+   private static final class WindowStats {
+
+      final int budget;
+
+      final AtomicInteger successCount = new AtomicInteger(0);
+
+      final AtomicInteger nearestCount = new AtomicInteger(0);
+
+      final AtomicInteger missingCount = new AtomicInteger(0);
+
+      WindowStats(int budget) {
+         this.budget = budget;
       }
    }
 
